The loading ring can only spin. When a screen knows how far along a job is, such as a download or a multi-step sync, it has no way to show that. It has to keep an endless spinner going or swap in a different widget. The ring should be able to show a fixed fraction of a full turn, starting at the top and filling clockwise. While it does, it should stop animating so no frames are wasted. Callers must still be able to return it to the spinning state. Existing users that never set a fraction should see no change.

Today the view draws three things in onDraw. The first is the translucent disc. The second is a faint full ring drawn with drawArc(box, 0, 360, false, base). The third is a 270° arc painted with a SweepGradient, drawn on a canvas rotated by angle. The only thing that moves angle is the ValueAnimator that sync() creates. sync() sets active to isShown() && getWindowToken() != null. It builds a fresh 950 ms infinite animator when active and none exists, and it cancels the animator when inactive. Nothing in the class lets a caller say how much work is done, so the ring is always indeterminate.

What I want is a second mode. In it the ring shows a solid arc covering a given fraction of a turn, and the animator does not run. The cleanest state for this is one float, progress. A negative value means indeterminate. A value from 0 to 1 means determinate. With a single field I never have to keep a separate boolean consistent with a number. Starting it at -1f means every existing user keeps today's behaviour without doing anything.

For drawing, I cannot reuse arc. Its shader fades from transparent at 0° to full colour at 75% of the turn. That fade only makes sense for a 270° tail that is always rotating. A static arc of, say, 180° drawn from the top with that paint would spend its second half in the faint start of the fade, with a hard jump from full colour to transparent at three o'clock. So I add a fill paint. It is stroked and has round caps like arc, and its colour is RpTheme.c(0xff6fe8f5), the bright end of the gradient, so the two modes look related. Its stroke width has to track the same value as base and arc. For that reason onSizeChanged also sets fill.setStrokeWidth(stroke). For a 140 px wide view that stroke is 10 px, and the arc box is inset 37.8 px on each side, exactly as the existing comment says.

In onDraw the disc and the base ring are drawn first in both modes. After the base ring I branch. If progress >= 0f, I draw the determinate arc and return before canvas.save(), so the rotation and the gradient arc are skipped. The arc starts at -90 degrees, which is twelve o'clock in canvas coordinates, and sweeps progress * 360f clockwise. At a progress of exactly 0 I draw nothing. A zero sweep with round caps would at best leave a stray dot at the top, and an empty track is the honest picture of "nothing done yet". As a worked example, progress 0.25 gives a 90° sweep from the top to three o'clock. progress 1 gives a full 360° circle over the base ring. With progress at -1f, the default, the branch is skipped and drawing is exactly what it is now.

The animator has to stop in determinate mode. Otherwise it keeps invalidating at frame rate for a picture that never changes. The natural place for this is the existing active condition in sync(). It becomes progress < 0f && isShown() && getWindowToken() != null. All the existing callers of sync(), namely attach and both visibility callbacks, then respect the mode for free. The reverse also holds: a determinate ring that is hidden and shown again will not restart spinning. Putting the check anywhere else, for example in the update listener, would leave the animator alive and only hide its effect.

The public entry point is setProgress(float fraction), with getProgress() beside it so callers can read the state back. Non-negative input is clamped to at most 1. Negative input and NaN both map to -1f. Since NaN >= 0f is false, the single comparison fraction >= 0f covers NaN without a special case. If the new value equals the current one, the method returns early. Otherwise it stores the value, calls sync() so the animator starts or stops as the mode requires, and calls invalidate(). The invalidate() matters because once the animator is cancelled, nothing else would redraw the view. For example, setProgress(1.5f) stores 1 and draws a full circle. setProgress(-2f) after that stores -1f. If the view is shown and attached, sync() then builds a new animator and spinning resumes.

Edge cases around the animator look fine. Going determinate while detached simply leaves spin null, because sync() finds active false and spin already null. Going back to indeterminate while detached also does nothing, and the next onAttachedToWindow calls sync(), which starts it then. onDetachedFromWindow still cancels spin directly, for the reason its comment gives. That path does not depend on progress and needs no change. On resuming, the existing note that angle keeps its last value until the first update still holds. The spinner may briefly draw at its old rotation, which is harmless.

Two comments need mending. The file's header describes only the rotating arc, and it says sync() runs the animator whenever the view is shown and attached. Both statements become incomplete, so I rewrite the header to mention the determinate arc, the extra condition in sync(), and that progress changes also call sync(). I also add a one-line comment on the new field, and one beside the active condition, explaining the sign convention.

I considered a separate setIndeterminate() method. It would duplicate what a negative fraction already does and add a second name for callers to learn. I also considered animating between progress values. That would need another animator with its own attach and visibility handling, which is more than this feature asks for. A caller updating progress frequently already gets smooth enough steps.

A test should pin down several things. The default getProgress() must be negative, and an attached, shown ring must still create its animator. After setProgress(0.5f), spin must be null and onDraw must issue the determinate drawArc with start -90 and sweep 180. setProgress(2f) must report 1, and setProgress(Float.NaN) must report a negative value and restart spinning when shown and attached. A repeated setProgress with the same value must not invalidate again.

@@ -1,8 +1,10 @@
 /*
- * Draws a translucent disc, a faint full ring and a 270° gradient arc rotated by angle, which a
- * repeating 950 ms animator advances on each frame. sync() runs the animator only while the view
- * is shown and has a window token, and stops it otherwise. The attach and both visibility
- * callbacks call sync(), while detaching cancels the animator directly.
+ * Draws a translucent disc, a faint full ring and either a 270° gradient arc rotated by angle,
+ * which a repeating 950 ms animator advances on each frame, or, once a progress fraction is set,
+ * a solid arc from the top sweeping clockwise by that fraction of a turn. sync() runs the
+ * animator only while the ring is indeterminate and the view is shown and has a window token,
+ * and stops it otherwise. The attach and both visibility callbacks and progress changes call
+ * sync(), while detaching cancels the animator directly.
  */
 package com.caltevik.mobile;
 
@@ -20,9 +22,12 @@
   private final Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint base = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF box = new RectF();
   private ValueAnimator spin;
   private float angle;
+  // Fraction of a turn shown by the determinate arc; negative while indeterminate.
+  private float progress = -1f;
 
   LoadingRing(Context context) {
     super(context);
@@ -32,6 +37,10 @@
     base.setStyle(Paint.Style.STROKE);
     arc.setStyle(Paint.Style.STROKE);
     arc.setStrokeCap(Paint.Cap.ROUND);
+    // Solid colour matching the bright end of the gradient.
+    fill.setColor(RpTheme.c(0xff6fe8f5));
+    fill.setStyle(Paint.Style.STROKE);
+    fill.setStrokeCap(Paint.Cap.ROUND);
   }
 
   @Override
@@ -41,6 +50,7 @@
     float stroke = Math.max(3f, width / 14f);
     base.setStrokeWidth(stroke);
     arc.setStrokeWidth(stroke);
+    fill.setStrokeWidth(stroke);
     float inset = width * 0.27f;
     box.set(inset, inset, width - inset, height - inset);
     // Centred sweep from transparent at 0° to full colour at 75% of a turn, matching the 270° arc
@@ -56,6 +66,14 @@
     float cx = getWidth() / 2f, cy = getHeight() / 2f;
     canvas.drawCircle(cx, cy, Math.min(cx, cy), disc);
     canvas.drawArc(box, 0, 360, false, base);
+    if (progress >= 0f) {
+      // Determinate: start at the top and sweep clockwise; nothing is drawn at zero so the round
+      // caps leave no dot.
+      if (progress > 0f) {
+        canvas.drawArc(box, -90, progress * 360f, false, fill);
+      }
+      return;
+    }
     canvas.save();
     // Rotating the canvas turns the gradient with the arc, so the bright end leads.
     canvas.rotate(angle, cx, cy);
@@ -66,7 +84,8 @@
   private void sync() {
     // isShown() requires this view and its ancestors to be visible; the token is null while
     // unattached.
-    boolean active = isShown() && getWindowToken() != null;
+    // The animator only runs for the indeterminate spinner.
+    boolean active = progress < 0f && isShown() && getWindowToken() != null;
     if (active && spin == null) {
       // A fresh animator is built on each restart; angle keeps its last value until the first
       // update.
@@ -113,4 +132,23 @@
     super.onWindowVisibilityChanged(visibility);
     sync();
   }
+
+  /**
+   * Shows a fixed arc covering fraction of a turn, clamped to 1, and stops the spin. A negative
+   * or NaN fraction returns to the indeterminate spinner.
+   */
+  void setProgress(float fraction) {
+    float next = fraction >= 0f ? Math.min(fraction, 1f) : -1f;
+    if (next == progress) {
+      return;
+    }
+    progress = next;
+    sync();
+    invalidate();
+  }
+
+  /** Returns the shown fraction, or a negative value while indeterminate. */
+  float getProgress() {
+    return progress;
+  }
 }
